The page listing the customers who received a notice looks the same in three different situations: while the list is loading, after the load has failed, and when the notice really reached nobody. Once the failure toast fades, a user can take a network error for an empty list, and the only way to ask again is to leave the page and reopen it. The page should show that a load is running, make a failed load stay recognisable, and let the user repeat it in place. The empty text should appear only when the server returned no customers.

The page has one view for everything that is not a filled list. onCreate calls listView.setEmptyView(emptyView) and starts the request straight away, and the comment there says that the empty view covers the time before the reply, a failed load and a notice with zero receivers. Those are three different facts, and the user gets the same view for all of them.

The failure case is the most harmful. showFailure does nothing except raise a toast with Toast.LENGTH_SHORT, and the header comment confirms that no adapter is set, so the empty view stays up. After a moment the toast is gone, and what remains is exactly what a notice with no receivers produces. Somebody checking whether a notice went out could conclude that it reached nobody.

There is also no way to recover from inside the page. loadCustomers gets its id as an argument from onCreate, which is the point where the first request goes out, and onClick only reacts to the top-left text by finishing. A user on a weak connection has to go back and open the page again to send the same request a second time.

The underlying cause is that the page never records which situation it is in. It lets the presence or absence of an adapter decide what is visible, and an absent adapter cannot distinguish "not yet" from "went wrong". I therefore want an explicit state with three values, loading, failed and loaded, and a single method that makes the views agree with it. Each transition then becomes one call, and no path can leave a spinner and a retry control on screen together.

For the loading state I use a plain platform ProgressBar, and for the failed state a Button that stays until it is pressed. The button carries the same string resource the toast already uses, so no new wording is needed, and a stock rotate icon beside the text hints that pressing it tries again. That hint matters because the string is a failure message and not an instruction.

A smaller alternative is to write the failure text into the empty view and make that view clickable. It needs no additional views, but nothing about a line of text suggests that it can be pressed, so the recovery path would exist without being found. Another option is to retry automatically, but that hides the problem, adds requests the user did not ask for, and still needs a final failed state when the attempts run out.

The two new views are created in code and placed in the centre with addContentView. Declaring them in the layout would be the usual home, yet the whole behaviour belongs to this one activity and both views are trivial, so keeping them next to the logic that toggles them is reasonable. They sit above the page content, so they must be gone whenever they do not apply, which the state method guarantees by setting both visibilities every time.

The empty view itself stays registered with the list, so the list still decides when it is visible. What changes is its text. I read the text the layout gives it once, before the first request, blank it while loading or failed, and put it back when a list has arrived. If the layout also gives that view a picture, the picture would still show behind the spinner; that is worth checking on a device, though it would not bring back the misleading text.

Take a notice id of "N17" whose load fails. Today the empty view shows its layout text while the request runs, the toast appears, and the same text remains afterwards. With the change the text is blank and the spinner turns during the request; then the spinner goes, the button appears and the toast is shown as before. Pressing the button calls loadCustomers again, which posts "N17" under the same "noticeCode" parameter. If that attempt brings back two customers, the adapter gets their two names and the button is already gone.

Now take a notice whose reply is successful but lists nobody. The names list is empty, an adapter with zero rows is set, and the list keeps the empty view up. Today that is the right outcome, only indistinguishable from the others. Afterwards the loaded state restores the layout text, so this becomes the only case in which the user reads it, and neither the spinner nor the button is showing.

Repeating the request requires the id to outlive onCreate, so it moves into a field and loadCustomers loses its parameter. That method is private, so nothing outside depends on its shape. The public entry point keeps its signature and its "noticeId" extra; NoticeDetailActivity calls start with notice.noticeId and needs no adjustment. A missing extra still leads to a null id being handed to the parameter builder, as it does now.

Ordering needs a little care. loadCustomers must switch to the loading state before it posts, because a reply handled immediately would otherwise be overwritten by the spinner. That same switch hides the button as soon as it is pressed, so ordinary tapping cannot stack several requests. showFailure now touches views besides raising the toast, so it has to run on the main thread while the page is alive; a toast from this page already wants the main thread, so its callers probably satisfy this, but I would confirm it.

Tests should pin each state separately. Before a reply, the spinner is visible, the button is gone and the empty view has no text. After a failure, the toast still appears, no adapter is set and the button is visible; clicking it must send a second request with the same id, and a successful answer must then fill the list. An empty successful reply must show the layout's own text. A final case should fail twice in a row, to make sure the button comes back after the second failure.

@@ -1,18 +1,24 @@
 /*
  * Shows the names of the customers who received one notice. The static start method passes the
- * notice id as the "noticeId" extra, and onCreate reads it back and hands it to loadCustomers.
+ * notice id as the "noticeId" extra, and onCreate reads it back and keeps it for loadCustomers.
  * loadCustomers posts the id under the "noticeCode" parameter and, on the main thread, turns the
- * returned customers into a list with one name per row. A failed reply or a missing data list only
- * shows a toast and sets no adapter, so the empty view stays up.
+ * returned customers into a list with one name per row. A failed reply or a missing data list
+ * shows a toast, sets no adapter and puts up a retry button that sends the same request again.
+ * A progress bar shows while a request runs, and the empty view has its text only when the reply
+ * lists no customers.
  */
 package com.talnodex.userdefined.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,18 @@
 
     private ListView listView;
     private TextView emptyView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    // The text the layout gives the empty view, put back once a reply has brought a list.
+    private CharSequence emptyText;
+    private String noticeId;
+
+    /**
+     * What the page is showing: a running request, a failed one, or the list a reply brought.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     /**
      * This is the entry point for callers: the id put here is the one loadCustomers later sends,
@@ -59,13 +77,47 @@
         ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.notice_customer_receive));
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        // The empty view shows while no adapter is set or the adapter has no rows, so it covers
-        // the time before the reply, a failed load and a notice with zero receivers.
+        // The empty view shows while no adapter is set or the adapter has no rows. It has its text
+        // only for a notice with zero receivers; before the reply and after a failed load it is
+        // blank, and the progress bar or the retry button shows instead.
         listView.setEmptyView(emptyView);
-        loadCustomers(getIntent().getStringExtra("noticeId"));
+        emptyText = emptyView.getText();
+        progressBar = new ProgressBar(this);
+        addCentered(progressBar);
+        retryButton = createRetryButton();
+        addCentered(retryButton);
+        noticeId = getIntent().getStringExtra("noticeId");
+        loadCustomers();
     }
 
-    private void loadCustomers(String noticeId) {
+    /**
+     * The button carries the failure text, so the failure stays readable after the toast is gone.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(StringResources.getString(R.string.wangluolianjieshibai));
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Lays the view over the middle of the page, on top of the layout.
+     */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setText(state == LoadState.LOADED ? emptyText : "");
+    }
+
+    private void loadCustomers() {
+        // Set before the request goes out; it also hides the retry button while the request runs.
+        showState(LoadState.LOADING);
         HttpClient.post(AppConfig.getNoticeCustomerReceiveUrl(),
                 RequestParamBuilder.create().put("noticeCode", (Object) noticeId).build(),
                 new RemoteResultHandler<List<ReceiveCustomer>>() {
@@ -90,6 +142,7 @@
                             }
                             listView.setAdapter(new ArrayAdapter<>(NoticeCustomerReceiveActivity.this,
                                     android.R.layout.simple_list_item_1, names));
+                            showState(LoadState.LOADED);
                         });
                     }
 
@@ -105,6 +158,7 @@
     }
 
     private void showFailure() {
+        showState(LoadState.FAILED);
         Toast.makeText(this, StringResources.getString(R.string.wangluolianjieshibai), Toast.LENGTH_SHORT).show();
     }
 
@@ -113,6 +167,8 @@
         // The top-left text acts as the back button.
         if (v.getId() == R.id.top_left_text) {
             finish();
+        } else if (v == retryButton) {
+            loadCustomers();
         }
     }
 
